The service upgrade only reads a single copy of its class list file from the classpath. When several jars each ship their own list under the same path, only the first copy the class loader finds is used, so upgrade tasks from the other modules silently never run. The lists should be read from every copy on the classpath and merged, keeping first-seen order and dropping duplicates. With several files in play, a listed class that is missing or does not implement the task interface should produce an error that names the file that listed it.

Today the upgrade manager turns the configured path into a single `ClassPathResource`. If `exists()` is true, it adds that one URL to `configFileList`, and the javadoc above `loadConfigFileList` says the list holds zero or one URL. A `ClassPathResource` asks one class loader for one resource and gets back the first match only. So whenever more than one jar or directory on the classpath carries `database/upgrade/service-upgrade-classes.txt`, every copy after the first is ignored. Which copy wins depends on classpath order, which nobody controls deliberately.

The rest of the pipeline already expects several files. `getServiceUpgradeTaskList` logs "Found {} files in the classpath". The merging method takes a `List<URL>` and unions the names through a `LinkedHashSet` so that the first occurrence keeps its place. The gap is only in discovery. The natural fix is to ask the class loader for every resource with that name through `ClassLoader.getResources` and feed all of them into the merge that is already there.

Here is a concrete case. Say one jar lists `com.x.A` and `com.x.B`, and a second jar lists `com.x.B` and `com.x.C`, both under the same path. Today, if the first jar comes first on the classpath, the task list is A, B and C never runs. If the order is reversed, the list is B, C and A never runs. Upgrade logs success in both cases. Under the new lines both files are read in the order the class loader returns them, giving A, B, C in the first ordering and B, C, A in the second. Nothing is lost, and B still runs only once.

I look up the resources on the thread context class loader and fall back to the class's own loader when there is none. That is the loader `ClassPathResource` would have used by default, so a single-file setup finds exactly the file it finds today. `ClassLoader.getResources` takes a name relative to the classpath root and does not accept a leading slash. The default path starts with `/`, and callers may have set similar paths through the setter. I therefore strip leading slashes before the lookup and keep the stored path as the user gave it. The constructor comment that explains the leading slash has to change with this, because it credits `ClassPathResource` with the resolution.

Some class loaders report the same physical location twice, for example when a jar is reachable through two parent chains. If that happened, the file's names would be merged twice. The `LinkedHashSet` would hide the duplicate names, but the file would be read twice and the per-file debug logging would be misleading. I dedupe URLs by `toExternalForm()` rather than putting the `URL` objects themselves into a set, because `URL.equals` can resolve host names. When no copy exists at all, the "does not exist in class path" debug message is still logged with the configured path, and an empty list still produces zero tasks and a successful upgrade, as before.

I considered Spring's pattern resolver with a `classpath*:` prefix, since Spring is already on hand. But it brings in a second lookup mechanism with its own path rules. The single-loader `getResources` call is smaller, uses only the standard library, and keeps the lookup visibly the same as the single-resource case. With that, `ClassPathResource` and `Resource` are no longer used, so their imports go, and `Enumeration`, `LinkedHashMap` and `Map` come in.

Reading from many files creates a second problem. When a class name fails to load, the error has to say where that name came from. Today a `ClassNotFoundException` is wrapped by `upgrade` into a `BRException` whose message is just the bare class name, because `ClassNotFoundException`'s message is the name. A class of the wrong type produces a `ClassCastException` message that says nothing about the list. With one file that was tolerable. With several jars each contributing lines, whoever has to fix it needs to know which jar's file holds the bad entry.

To support that, the merge keeps a `LinkedHashMap` from class name to the URL of the first file that listed it, instead of a plain set. Iteration order is still insertion order, so the order of first appearance is unchanged. A name repeated in a later file keeps its earlier position and its earlier file, matching what the set did. The per-file reader still returns a `LinkedHashSet` and keeps its trimming and comment rules, so line parsing is not affected.

Loading and instantiation move into a small helper that receives the class name and its file. It calls `Class.forName(className)` exactly as before, so class resolution uses the same loader it uses today. It then applies `asSubclass(ServiceUpgradeTask.class)`. A `ClassNotFoundException` becomes a `BRException` saying that the class listed in that URL was not found. A `ClassCastException` becomes a `BRException` saying the class does not implement `ServiceUpgradeTask`. Both keep the original exception as the cause.

The type check now happens before `newInstance()`. Today the no-argument constructor of a wrong-type class runs first and only the cast fails, so any side effects of that constructor happen for nothing. Static initialisation still happens, because `Class.forName` initialises the class, exactly as now.

Take a second example: the second file lists `com.x.D`, which is on no classpath entry. Today the second file is never read, so `com.x.D` is never looked up. Under the new lines, `getServiceUpgradeTaskList` throws a `BRException` with the message "Service upgrade task class 'com.x.D' listed in " followed by that file's URL and " was not found". `upgrade` rethrows `BRException` unchanged in its first catch, so that message reaches the caller as it is. No task runs, because every task is still created before any executes.

The comment in `upgrade`'s `Throwable` catch lists `ClassNotFoundException` and `ClassCastException` among the failures it wraps. That stops being true for listed classes, so I rewrite it. It now names the I/O, instantiation and task failures that still arrive there, and notes that bad entries already come in as `BRException`. Failures from `newInstance`, such as a missing or inaccessible constructor, keep today's path and are wrapped there with their own message.

The header comment of the class has to describe the new contract: every copy of the file is read in class loader order, duplicates are dropped across files, no copy means no tasks, and bad entries are reported with their file. The `loadConfigFileList` javadoc changes from "zero or one URL" to "one URL per copy", and the merge comment talks about the map and the remembered file. `DefaultDataSourceInitializer` only calls the public no-argument constructor, and the public setter and getter keep their signatures. The one caller therefore compiles and behaves the same when only one copy of the file exists.

A test should put two directories on a test class loader, each with its own copy of the file, set as the context loader. It should check that tasks from both run once each in first-seen order, and that a name listed in both files runs once at its first position. It should also check that a path with and without a leading slash finds the same files, and that a missing class in the second file yields a `BRException` whose message contains that file's URL. Finally, it should check that a listed class which does not implement the interface never has its constructor invoked.

@@ -1,10 +1,13 @@
 /*
- * Runs service upgrade tasks whose class names are listed in a UTF-8 text file on the classpath.
- * The upgrade method reads that file, keeps each non-blank line that does not start with '#' as a
- * class name, and drops duplicates while keeping the order of first appearance. It creates each
+ * Runs service upgrade tasks whose class names are listed in UTF-8 text files on the classpath.
+ * Every copy of the configured file that the class loader can see is read, in the order the class
+ * loader returns them, so each jar or directory on the classpath may contribute its own list.
+ * The upgrade method keeps each non-blank line that does not start with '#' as a class name, and
+ * drops duplicates across all files while keeping the order of first appearance. It creates each
  * class through its no-argument constructor and then executes the tasks in that order against the
- * shared context. Every task is created before any task runs, and a missing file produces no
- * tasks.
+ * shared context. Every task is created before any task runs, and when no copy of the file exists
+ * there are no tasks. A listed class that cannot be found or does not implement the task
+ * interface is reported together with the file that listed it.
  */
 package com.emc.brs.auth.server.persistence.setup.impl;
 
@@ -23,13 +26,13 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import org.springframework.core.io.ClassPathResource;
-import org.springframework.core.io.Resource;
-
 public class DefaultDataSourceUpgradeManager implements DataSourceUpgradeManager {
 
 	private static Logger _logger = LoggerFactory.getAppLogger(DefaultDataSourceUpgradeManager.class);
@@ -37,8 +40,8 @@
 	private String _serviceUpgradeClassesFile;
 
 	public DefaultDataSourceUpgradeManager() {
-		// ClassPathResource resolves this path from the classpath root, so the leading slash does
-		// not make it a file system path.
+		// The path is resolved from the classpath root; leading slashes are dropped before the
+		// class loader is asked for it, so the leading slash does not make it a file system path.
 		setServiceUpgradeClassesFile("/database/upgrade/service-upgrade-classes.txt");
 	}
 	/**
@@ -70,8 +73,9 @@
 			throw e;
 		}
 		catch (Throwable e) {
-			// This wraps failures such as ClassNotFoundException, ClassCastException, IOException
-			// or a task's runtime exception.
+			// This wraps failures such as IOException, a task class that cannot be instantiated or
+			// a task's runtime exception; a listed class that is missing or of the wrong type
+			// already arrives as a BRException naming the file that listed it.
 			throw new BRException(e.getMessage(), e);
 		}
 		
@@ -86,54 +90,104 @@
 		
 		_logger.debug("Found {} files in the classpath", configFileList.size());
 		
-		// read the service upgrade task class names from the files
-		Set<String> serviceUpgradeTaskClassNameSet = readServiceUpgradeTaskClassNameSet(configFileList);
-		
-		_logger.debug("Found a total of {} service upgrade task class names", serviceUpgradeTaskClassNameSet.size());
+		// read the service upgrade task class names from the files, remembering for each name
+		// the first file that listed it
+		Map<String, URL> serviceUpgradeTaskClassNameMap = readServiceUpgradeTaskClassNameMap(configFileList);
+		
+		_logger.debug("Found a total of {} service upgrade task class names", serviceUpgradeTaskClassNameMap.size());
 		
 		// instantiate the ServiceUpgradeTask objects and return the list
-		for (String className : serviceUpgradeTaskClassNameSet) {
-			Class<?> serviceUpgradeTaskClass = Class.forName(className);
-			
-			// The class needs an accessible no-argument constructor, and the cast throws
-			// ClassCastException if the class does not implement ServiceUpgradeTask.
-			serviceUpgradeTaskList.add((ServiceUpgradeTask)serviceUpgradeTaskClass.newInstance());
+		for (Map.Entry<String, URL> entry : serviceUpgradeTaskClassNameMap.entrySet()) {
+			serviceUpgradeTaskList.add(createServiceUpgradeTask(entry.getKey(), entry.getValue()));
 		}
 		
 		return serviceUpgradeTaskList;
 	}
 	
 	/**
-	 * The result holds either zero or one URL; an empty list leads to zero tasks, and upgrade
-	 * still logs success.
+	 * Loads and instantiates one listed class. A missing class or one that does not implement
+	 * ServiceUpgradeTask is reported with the file that listed it, and the type is checked before
+	 * the constructor runs.
+	 */
+	private ServiceUpgradeTask createServiceUpgradeTask(String className, URL configFile) throws Exception {
+		Class<? extends ServiceUpgradeTask> serviceUpgradeTaskClass;
+		try {
+			serviceUpgradeTaskClass = Class.forName(className).asSubclass(ServiceUpgradeTask.class);
+		}
+		catch (ClassNotFoundException e) {
+			throw new BRException("Service upgrade task class '" + className + "' listed in " + configFile
+					+ " was not found", e);
+		}
+		catch (ClassCastException e) {
+			throw new BRException("Service upgrade task class '" + className + "' listed in " + configFile
+					+ " does not implement " + ServiceUpgradeTask.class.getName(), e);
+		}
+		
+		// The class needs an accessible no-argument constructor.
+		return serviceUpgradeTaskClass.newInstance();
+	}
+	
+	/**
+	 * The result holds one URL for every copy of the file that the class loader can see, in the
+	 * order the class loader returns them; an empty list leads to zero tasks, and upgrade still
+	 * logs success.
 	 */
 	private List<URL> loadConfigFileList() throws IOException {
 		List<URL> configFileList = new ArrayList<>();
 		
-		Resource resource = new ClassPathResource(getServiceUpgradeClassesFile());
-		if (resource.exists()) {
-			URL resourceURL = resource.getURL();
-			_logger.debug("Found service upgrade class file {} in classpath", resourceURL);
-			
-			configFileList.add(resourceURL);
-		}
-		else {
+		// Some class loaders report the same location more than once, so locations are compared
+		// by their text form to read each file only once.
+		Set<String> foundLocations = new LinkedHashSet<>();
+		
+		Enumeration<URL> resources = getClassLoader().getResources(getResourceName());
+		while (resources.hasMoreElements()) {
+			URL resourceURL = resources.nextElement();
+			if (foundLocations.add(resourceURL.toExternalForm())) {
+				_logger.debug("Found service upgrade class file {} in classpath", resourceURL);
+				
+				configFileList.add(resourceURL);
+			}
+		}
+		
+		if (configFileList.isEmpty()) {
 			_logger.debug("Service upgrade class file '{}' does not exist in class path", getServiceUpgradeClassesFile());
 		}
 		
 		return configFileList;
 	}
-	private Set<String> readServiceUpgradeTaskClassNameSet(List<URL> configFileList) throws IOException {
-		// The LinkedHashSet merges the names from all files, keeping the first occurrence of each
-		// name in its original position.
-		Set<String> classNameSet = new LinkedHashSet<>();
+	/**
+	 * Class loaders expect a name relative to the classpath root, so leading slashes of the
+	 * configured path are dropped.
+	 */
+	private String getResourceName() {
+		String resourceName = getServiceUpgradeClassesFile();
+		while (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		return resourceName;
+	}
+	private ClassLoader getClassLoader() {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader==null) {
+			classLoader = DefaultDataSourceUpgradeManager.class.getClassLoader();
+		}
+		return classLoader;
+	}
+	private Map<String, URL> readServiceUpgradeTaskClassNameMap(List<URL> configFileList) throws IOException {
+		// The LinkedHashMap merges the names from all files, keeping the first occurrence of each
+		// name in its original position together with the file that listed it.
+		Map<String, URL> classNameMap = new LinkedHashMap<>();
 		
 		for (URL configFile : configFileList) {
 			Set<String> classNames = readServiceUpgradeTaskClassNameSet(configFile);
-			classNameSet.addAll(classNames);
-		}
-		
-		return classNameSet;
+			for (String className : classNames) {
+				if (!classNameMap.containsKey(className)) {
+					classNameMap.put(className, configFile);
+				}
+			}
+		}
+		
+		return classNameMap;
 	}
 	private Set<String> readServiceUpgradeTaskClassNameSet(URL configFile) throws IOException {
 		Set<String> classNameSet = new LinkedHashSet<>();
